On the share result screen, an add-share tap made while the list is still loading is judged against a count that is not current. Before the first load it shows the limit toast even if shares remain; during a reload it opens the editor with the old remaining count.

Such a tap should wait for the running load, then open the editor with the fresh count, or show the limit toast if nothing remains. The waiting tap should survive a screen rotation, but be forgotten when the user leaves the screen or the load fails.

The click listener decides everything from maxShareCount. If the field is zero or negative it shows the str_705 toast, otherwise it starts ShareOrderActivity and passes the field along as an extra. The field is an int that starts at zero, and its own comment admits the consequence: a click before the first successful load shows the limit toast. So zero means two different things, "nothing left" and "not known yet", and the user is told the first when the second is true.

There is a second, quieter side to the same gap. onStart calls requestResultList every time, precisely so that coming back from the share editor reloads the list. Nothing in requestResultList touches maxShareCount, so until the answer arrives the field still holds the number from the previous load. A tap in that window is accepted and opens the editor with a count that the reload is about to replace.

Take an order with a limit of 3 and 1 existing share. On first entry, a tap before the answer sees maxShareCount at 0 and produces the limit toast, although 3 minus 1 leaves 2. What I want is for that same tap to be held, for onResultList to compute 2, and for the editor to open at that moment with maxShareCount 2 in its extras.

Now let the user create one more share in the editor and come back. The field still says 2 while the reload runs, so a quick tap today opens the editor offering 2 when only 1 is left. With the new behaviour the tap waits, the answer brings 2 results, and the editor opens with 1. If the reload instead brings 3 results, the remainder is 0 and the held tap ends in the limit toast, which is then a true statement.

I need two pieces of state: whether the count belongs to the latest load, and whether a tap is waiting for it. I could encode "unknown" as a negative maxShareCount, but the existing check already treats negative values as a real case, more results than the limit, so a sentinel would blur exactly the distinction I am trying to make. Two booleans next to the field are plainer.

Two simpler answers suggest themselves. One is to ignore taps while the count is unknown, but then the user taps, nothing happens, and they have to guess when to tap again. The other is a different toast saying that the list is still loading, which needs a new string resource and still leaves the user to repeat the action. Remembering the tap costs little more and does what was asked for.

The count becomes unknown in requestResultList, just before the request goes out and inside the requester null check, so a call that sends nothing does not invalidate anything. Setting it before the call also keeps the order right should the requester ever answer synchronously. Because onStart and the retry button both go through this method, both are covered by the one assignment.

The limit check and the intent now have two callers, the listener and the result callback. I move them into one private method so that a delayed tap and an immediate one cannot drift apart: same toast, same extras, same activity start. In the callback I run it after adapter.setItems, so the list under the editor is already up to date, and I clear the waiting mark first so that a later load does not open the editor a second time.

A failed load arrives as a null model and swaps the list for the error view. I drop the waiting tap there. Keeping it through a retry is conceivable, but by then the user is dealing with an error, and an editor that springs open after the retry button would be surprising. They get the list back and can tap again.

Leaving the screen has to drop the tap too, otherwise a slow answer could open the editor after the user has moved on. onStop is the natural place. Rotation is the exception: the user has not left, the fragment is merely recreated. So onStop keeps the mark when the activity is changing configurations, and onSaveInstanceState writes it for the next instance, which reads it in onCreate and then loads in onStart as usual.

The order of those two callbacks matters. Depending on the platform version, state is saved before or after onStop, so an unconditional reset in onStop would lose the mark on some devices. Conversely, saving it without the configuration check would let a process killed in the background come back later and open the editor for a forgotten tap. Both methods therefore ask isChangingConfigurations.

One consequence of keeping the mark over a rotation is that the old fragment instance still carries it while its own request may be outstanding. If that answer comes in after the instance is detached, it must not start an activity from there, hence the isAdded check in the callback. The new instance has its own request and its own copy of the mark.

Two things rest on the requester. A held tap is only resolved if every request ends in onResultList, with a model or with null; if a dismissed spinner can swallow the answer, the tap would stay silent until the next load, so this still has to be checked. Also, if two loads overlap, the first answer marks the count as known, because the callback carries nothing to tell them apart. That is no worse than the present behaviour, and I leave it alone.

Tests should pin down the first-load case with limit 3 and 1 result, expecting no toast and one start with maxShareCount 2; the reload case, expecting the fresh number rather than the old one; and the full case, expecting the toast only after the answer. Beyond that, a null model, a plain stop and a second successful load should each open nothing, while a recreation through a configuration change should still open the editor once.

@@ -4,7 +4,8 @@
  * reads it back from the bundle. Each onStart asks ShareOrderRequester for the result list, and
  * its callback either shows an error view or fills the adapter and recomputes how many shares
  * remain. One click listener serves the retry button and the adapter, and it opens
- * ShareOrderActivity only while shares remain.
+ * ShareOrderActivity only while shares remain. A tap that asks for a new share while the list is
+ * still loading waits for the fresh count and is answered once the load succeeds.
  */
 package com.almenex.hotel.order.shareorder;
 
@@ -37,10 +38,20 @@
     private String orderId;
     private String checkInDate = null, checkOutDate = null;
     /**
-     * Holds the remaining share count. It starts at zero and is set only by onResultList, so a
-     * click before the first successful load shows the limit toast.
+     * Holds the remaining share count. It starts at zero and is set only by onResultList, so it
+     * may be read only while shareCountKnown is true.
      */
     private int maxShareCount;
+    /**
+     * Tells whether maxShareCount comes from the latest load. It turns false when a load starts
+     * and true when a load succeeds.
+     */
+    private boolean shareCountKnown = false;
+    /**
+     * Remembers an add-share tap made while the count was unknown. onResultList answers it, and a
+     * failed load or leaving the screen drops it.
+     */
+    private boolean addSharePending = false;
     private ShareResultAdapter adapter;
 
     private ShareOrderRequester requester;
@@ -70,6 +81,10 @@
             orderShareModel = (OrderShareModel) args.getSerializable("orderShareModel");
             checkInDate = args.getString("checkInDate");
             checkOutDate = args.getString("checkOutDate");
+        }
+        if (savedInstanceState != null) {
+            // A tap that was still waiting when the screen was rotated goes on waiting here.
+            addSharePending = savedInstanceState.getBoolean("addSharePending");
         }
         pageNumStr = "";
     }
@@ -106,10 +121,55 @@
         requestResultList();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen drops a waiting tap, so a late answer does not open the editor.
+        // A rotation keeps it, because onSaveInstanceState may run after this method.
+        if (!getActivity().isChangingConfigurations()) {
+            addSharePending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the tap on; a restore from the background does not.
+        outState.putBoolean("addSharePending",
+                addSharePending && getActivity().isChangingConfigurations());
+    }
+
     private void requestResultList() {
         if (requester != null) {
+            // The count of an earlier load may be out of date until the new answer arrives.
+            shareCountKnown = false;
             requester.requestResultList(orderId);
         }
+    }
+
+    /**
+     * Opens the share editor, or shows the limit toast when no shares remain. Call it only while
+     * shareCountKnown is true.
+     */
+    private void openShareEditor() {
+        // A zero or negative remainder, for example more results than the limit, blocks the
+        // editor and shows a toast instead.
+        if (maxShareCount <= 0) {
+            ToastUtils.show(activity, activity.getString(R.string.str_705));
+            return;
+        }
+        // Opens the editor in edit mode with the order data, the remaining count and a flag
+        // asking it to refresh on return.
+        Intent intent = new Intent(activity, ShareOrderActivity.class);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("orderID", orderId);
+        intent.putExtra("checkInDate", checkInDate);
+        intent.putExtra("checkOutDate", checkOutDate);
+        intent.putExtra("orderShareModel", orderShareModel);
+        intent.putExtra("needBackRefresh", true);
+        intent.putExtra("maxShareCount", maxShareCount);
+        intent.putExtra("prePageNumStr", pageNumStr);
+        activity.startActivity(intent);
     }
 
     private ShareOrderRequester.ShareOrderCallback createCallback() {
@@ -142,6 +202,8 @@
                 if (model == null) {
                     resultList.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
+                    // The user has to retry first, so a waiting tap is not carried over.
+                    addSharePending = false;
                 } else {
                     // An empty list clears the shown items and hides the retry view.
                     int sharedCount = CommonUtils.isEmpty(model.ShareResults) ? 0 : model.ShareResults.size();
@@ -152,6 +214,13 @@
                     // count is 0.
                     maxShareCount = orderShareModel != null ? (orderShareModel.getMaxShareCount() - sharedCount) : 0;
                     adapter.setItems(model.ShareResults);
+                    shareCountKnown = true;
+                    // Answers a tap made during the load. An instance already detached by a
+                    // rotation leaves this to its successor.
+                    if (addSharePending && isAdded()) {
+                        addSharePending = false;
+                        openShareEditor();
+                    }
                 }
             }
         };
@@ -169,25 +238,11 @@
             // request to add a share.
             if (v.getId() == R.id.errorRefreshBtnTV) {
                 requestResultList();
+            } else if (!shareCountKnown) {
+                // The list is still loading; onResultList answers the tap with the fresh count.
+                addSharePending = true;
             } else {
-                // A zero or negative remainder, for example more results than the limit, blocks
-                // the editor and shows a toast instead.
-                if (maxShareCount <= 0) {
-                    ToastUtils.show(activity, activity.getString(R.string.str_705));
-                } else {
-                    // Opens the editor in edit mode with the order data, the remaining count and a
-                    // flag asking it to refresh on return.
-                    Intent intent = new Intent(activity, ShareOrderActivity.class);
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("orderID", orderId);
-                    intent.putExtra("checkInDate", checkInDate);
-                    intent.putExtra("checkOutDate", checkOutDate);
-                    intent.putExtra("orderShareModel", orderShareModel);
-                    intent.putExtra("needBackRefresh", true);
-                    intent.putExtra("maxShareCount", maxShareCount);
-                    intent.putExtra("prePageNumStr", pageNumStr);
-                    activity.startActivity(intent);
-                }
+                openShareEditor();
             }
         }
     };
